The feedback form can send the same message more than once. Nothing stops a second tap on submit while the first request is still on its way, so a quick double tap can post the same feedback twice. After a successful submit the text also stays in the content box, so tapping submit again resends it. The form should accept only one submission at a time. Once the server confirms, the content box should be empty and ready for a new message. Any contact details the user typed should stay filled in.

Today the submit listener trims the content and contact fields. It rejects blank content with an error toast. Otherwise it shows the "提交中..." progress dialog, builds the signed parameter map and hands it to addHttpEvent under the tag USER_FEED_EVENTS. Nothing records that a request is in flight. The button stays enabled the whole time, and the only thing between the user and a second request is the progress dialog. A tap that lands before the dialog is on screen probably goes through, and so does any path that reaches the listener while the dialog is up. Each such tap builds a fresh map and signs it, so a duplicate looks to the server like a second, separate piece of feedback.

The success path adds to this. showSuccessMsg closes the dialog and shows the success toast when the tag is USER_FEED_EVENTS, and it leaves both fields untouched. Say the content box holds "  slow app  ". It is sent as "slow app", and after the toast the box still reads "  slow app  ". The next tap on submit sends the same message again. Nothing on screen tells the user that this text has already been sent.

I want a single in-flight flag on the activity, mSubmitting. The listener checks it first and returns at once if a request is pending. When content passes the blank check, the listener sets the flag and disables mSubmitBtn before it shows the progress dialog. Disabling the button gives visual feedback and covers taps the framework still delivers. The flag covers anything that reaches onClick anyway. The blank-content branch does not touch the flag, so a rejected attempt leaves the form free to submit.

Every callback has to undo this, just as every callback already closes the dialog. There are three: showErrorMsg with only a message, showErrorMsg with a tag and message, and showSuccessMsg. I put the reset in a small private helper that clears the flag and enables the button again. Each callback calls it next to closeProgressDialog, so the two states cannot drift apart. I thought about resetting only on the USER_FEED_EVENTS tag. But the dialog is closed on every tag, and this screen sends no other event, so the helper follows the same rule as the dialog. The comment in showSuccessMsg about other tags gets updated to say so.

On success with USER_FEED_EVENTS, the content box is set to an empty string and takes focus again before the toast. For the "  slow app  " example, the box is empty after confirmation, so an immediate second tap hits the existing blank-content check and shows the error toast instead of resending. The contact field stays as typed. A user who sends a second message probably wants the same email, and the field is optional anyway. Errors leave both fields alone, so the user can retry the same text once the button is enabled again.

Disabling the button could strand the form if a callback never fires. That risk already exists for the progress dialog, which waits on the same callbacks, so this adds no new failure mode. The request itself does not change: the same keys, the same sign computed over the same map, and the same URL and tag. The server sees nothing different except fewer duplicates.

The header comment currently says success only shows a toast and leaves the screen open. That is no longer true. It needs to mention that submits are blocked while a request is pending, and that a successful submit empties the content box while keeping the contact. The screen still stays open. There is no finish call on success.

A Robolectric test can pin this down. Fill the content box, click submit twice, and check that the button is disabled after the first click. Then call showSuccessMsg with USER_FEED_EVENTS and check that the content box is empty, the contact text is unchanged and the button is enabled. A second test calls showErrorMsg with a tag and checks that the content text survives and the button is enabled again. The existing test builds the activity through setup, so mSubmitBtn exists before any callback can run.

@@ -2,7 +2,8 @@
  * Feedback form that focuses the content box and toggles the soft keyboard open on start.
  * Submitting requires non-blank content. The trimmed content and the optional contact text go out
  * in a signed request tagged USER_FEED_EVENTS, behind a progress dialog that every callback
- * closes. Success only shows a toast and leaves the screen open.
+ * closes. While a request is in flight the submit button is disabled and further taps are ignored.
+ * Success shows a toast, empties the content box (the contact is kept) and leaves the screen open.
  */
 package com.dalvozo.menuset;
 
@@ -31,6 +32,8 @@
 	private EditText mContactEdit = null;
 	private EditText mContentEdit = null;
 	private Button mSubmitBtn = null;
+	// True from the moment a feedback request goes out until one of the callbacks answers it.
+	private boolean mSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,10 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a second tap would send the same feedback twice.
+				if (mSubmitting) {
+					return;
+				}
 				String content = mContentEdit.getText().toString().trim();
 				String contact = mContactEdit.getText().toString().trim();
 				// Trimmed before the check, so whitespace-only content counts as empty and nothing
@@ -65,6 +72,8 @@
 				if (content.equals("")) {
 					errorToast(getResources().getString(R.string.error_toast));
 				} else {
+					mSubmitting = true;
+					mSubmitBtn.setEnabled(false);
 					showProgressDialog("提交中...");
 					Map<String, String> map= new HashMap<String, String>();
 					map.put("actiontime", DateUtil.getConfirmTime());
@@ -86,23 +95,38 @@
 		});
 	}
 
+	/**
+	 * Ends the in-flight state so the form can be submitted again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mSubmitBtn.setEnabled(true);
+	}
+
 	@Override
 	public void showErrorMsg(String msg) {
 		closeProgressDialog();
+		finishSubmit();
 		noticeToast(msg);
 	}
 
 	@Override
 	public void showSuccessMsg(String eventTag, JSONObject object) {
-		// Other tags are ignored here apart from closing the dialog.
+		// Other tags are ignored here apart from closing the dialog and re-enabling submit.
 		closeProgressDialog();
+		finishSubmit();
 		if (eventTag.equals("USER_FEED_EVENTS")){
+			// Clear the sent text so the same feedback is not submitted again by accident; the
+			// contact stays for the next message.
+			mContentEdit.setText("");
+			mContentEdit.requestFocus();
 			successToast(getResources().getString(R.string.success_feedback));
 		}
 	}
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
 		closeProgressDialog();
+		finishSubmit();
 		noticeToast(msg);
 	}
 }
